The points mall's exchange and detail flows misread product data. If a product's point cost comes back as anything other than a plain integer, such as "500.0" or an empty value, tapping its exchange button crashes the app. A zero price written as "0.00" is not treated as points-only, while "0" and "0.0" are. The exchange check also compares against a balance of 0 until the balance request succeeds, and after logout it keeps using the previous account's balance. In both cases it refuses with "积分不足", or lets through, on a number that is not the user's real balance. The exchange check and the points-only flag should follow the actual values.

The fragment makes two decisions from strings the server sends for each product. The first is whether the user can afford it, made when the exchange button dh_tv is tapped. The second is whether the product is points-only, which sets the "isPriceNull" extra for the detail and confirm screens. Both are done with ad-hoc string handling, and both are fragile.

The affordability check is `currentpoint < Integer.parseInt(itemBean.getPoint())`. parseInt accepts only a plain integer, so a cost of "500.0", "200.00", " 300" or an empty string throws NumberFormatException. Nothing catches it inside the click listener, so the fragment crashes. The price field already comes in decimal spellings ("0.0" is tested for), so the point field plausibly does too. A server-side formatting change should not take the whole mall down.

The points-only test is written out twice, in the row tap and in the exchange tap. It compares the price with the literals "0" and "0.0". The comment above it admits that "0.00" does not set the flag. So the same free product is flagged or not depending on how many trailing zeros the server prints. That is a bug in the meaning of the flag, not a matter of taste.

The third weakness is in what the check compares against. currentpoint starts at 0 and is only replaced when earnIntegralDetailApi succeeds. The field comment spells out the result: until then, every product with a cost above 0 counts as unaffordable. On a slow or failed first request, the user taps exchange and is told "积分不足" even with plenty of points. The same happens after logout. onOutLoginEvent resets the avatar but leaves currentpoint at the previous account's balance, so the check passes or fails on someone else's number.

For the numbers I want one lenient parser that turns a trimmed string into a BigDecimal, or into null when the string is empty or not a number. Both decisions use it. A product is points-only when its price is empty, as today, or parses to a value whose signum is zero. That covers "0", "0.0", "0.00" and " 0" alike. A non-numeric price such as a label still gives false, as it does today. A whitespace-only price was false before and stays false, because it is not empty and does not parse.

For affordability I compare the parsed cost with `BigDecimal.valueOf(currentpoint)` and refuse only when the cost is strictly greater. That keeps today's rule, where equal means affordable. It also handles a fractional cost exactly instead of truncating it. I considered parsing to double and casting to int. But truncating "300.5" to 300 would let a user with 300 points through to the confirm screen, and rounding rules are a guess. BigDecimal needs only a new java.math import and no decision about rounding.

When the cost cannot be parsed at all, the fragment has no sound basis to refuse or allow. Refusing with "积分不足" would be a false statement. Opening the confirm screen would skip the check entirely. Instead I open the product's detail screen, ExchangeIntegralActivity, with the same extras a row tap sends: id, currentpoint and the points-only flag. The user still reaches the product, and the detail screen probably shows the cost and guards the exchange itself. That still has to be checked there.

Because the row tap and this fallback build the same bundle, I move that into one private method that opens the detail screen for a MallItemBean. The row-tap branch then shrinks to a single call, and the duplicated points-only literal test disappears. The group-header branch and the search action do not touch product prices or costs, so they stay as they are.

For the unknown balance I add a flag that records whether a balance has actually been stored. earnIntegralDetailApi sets it right after assigning currentpoint on success. onOutLoginEvent clears it, because the stored number belongs to the account that just left. When dh_tv is tapped while the flag is clear, the fragment does not judge affordability. It shows a short "积分加载中，请稍后再试" toast, calls earnIntegralDetailApi again, and leaves it to the user to retry once the balance appears. I thought about queuing the tapped item and resuming the check when the response arrives. That needs a pending-item field and careful clearing on failure and on logout, which is more state than a single retry is worth. After logout the request will probably fail until the user signs in again. The toast then stays truthful rather than claiming a shortage.

The screens opened from here still receive currentpoint as before, including the starting 0 before the first fetch. I only narrow the field comment so it no longer claims the exchange check treats products as unaffordable. The avatar logic, the isUpdateAvatar handling, and the displayed integralTv text are untouched. After logout the label keeps showing the old number, as it does today. Only the exchange check stops trusting it.

Two examples, with a loaded balance of 300. A cost of "500.0" currently throws from parseInt and crashes. With the new check it parses to 500.0, which exceeds 300, and the user sees "积分不足". A cost of "200" passes today and still passes: 200 is not greater than 300, so the confirm screen opens. A product priced "0.00" currently reaches ExchangeIntegralActivity without "isPriceNull". Afterwards it carries "isPriceNull" true, the same as a product priced "0".

A third example covers the timing. Before the first balance fetch has succeeded, tapping exchange on a product costing "50" currently toasts "积分不足", because 0 < 50. Afterwards it toasts the loading message and triggers a fresh fetch. Once that succeeds, the same tap gives the real answer. A cost of "" or "abc" currently crashes. Afterwards it opens the detail screen with id, currentpoint and the flag.

Tests should pin down the helpers and the tap outcomes. Points-only must hold for "", "0", "0.0", "0.00" and " 0", and must fail for "12", "0.01" and a non-numeric label. The exchange tap needs four cases. It refuses when the cost is greater than the balance and confirms when the cost is equal. It opens the detail screen when the cost is unparseable. It neither confirms nor refuses before the balance is loaded or after a logout event.

@@ -52,6 +52,7 @@
 import com.ym.yimin.utils.BarUtils;
 import com.ym.yimin.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,11 +92,16 @@
     private MallApi mallApi;
     private ActiveApi activeApi;
     /**
-     * Balance from the last successful earnIntegralDetailApi call. It starts at 0, so until that
-     * call returns, any product whose point cost is above 0 counts as unaffordable and opened
-     * screens receive 0.
+     * Balance from the last successful earnIntegralDetailApi call. It starts at 0 and opened
+     * screens receive 0 until that call first succeeds. The exchange check only relies on it
+     * while isPointLoaded is set.
      */
     private int currentpoint;
+    /**
+     * Set once earnIntegralDetailApi has stored a balance for the current account, cleared again
+     * on logout. While it is clear the exchange button does not judge affordability.
+     */
+    private boolean isPointLoaded;
     /**
      * When true, the next successful balance fetch also loads the avatar. It starts true, is
      * cleared after each successful fetch, and is set again by logout or by an AvatarEvent.
@@ -160,16 +166,7 @@
                     bundle.putInt("currentpoint", currentpoint);
                     startActivityClass(bundle, MallListActivity.class);
                 } else {
-                    MallItemBean itemBean = (MallItemBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemBean.getId());
-                    bundle.putInt("currentpoint", currentpoint);
-                    // An empty price, "0" or "0.0" marks the product as points-only through
-                    // isPriceNull. Other zero spellings such as "0.00" do not set the flag.
-                    if (TextUtils.isEmpty(itemBean.getPrice()) || "0".equals(itemBean.getPrice()) || "0.0".equals(itemBean.getPrice())) {
-                        bundle.putBoolean("isPriceNull", true);
-                    }
-                    startActivityClass(bundle, ExchangeIntegralActivity.class);
+                    openItemDetail((MallItemBean) adapter.getItem(position));
                 }
             }
 
@@ -178,15 +175,28 @@
                 switch (view.getId()) {
                     case R.id.dh_tv:
                         MallItemBean itemBean = (MallItemBean) adapter.getItem(position);
-                        // Compares the cached balance with the product's point cost, parsed as an
-                        // int. For example, with a balance of 300, a cost of "500" shows the toast
-                        // and a cost of "200" opens the confirm screen.
-                        if (currentpoint < Integer.parseInt(itemBean.getPoint())) {
+                        if (!isPointLoaded) {
+                            // Without a fetched balance the starting 0 (or a logged-out
+                            // account's balance) would decide the check, so ask for it again
+                            // and let the user retry once it has arrived.
+                            ToastUtils.showShort("积分加载中，请稍后再试");
+                            earnIntegralDetailApi();
+                            break;
+                        }
+                        // Compares the cached balance with the product's point cost, parsed as a
+                        // decimal. For example, with a balance of 300, a cost of "500.0" shows the
+                        // toast and a cost of "200" or "300" opens the confirm screen.
+                        BigDecimal cost = parseAmount(itemBean.getPoint());
+                        if (cost == null) {
+                            // The cost cannot be read, so neither refuse nor confirm here; show
+                            // the product's detail screen instead.
+                            openItemDetail(itemBean);
+                        } else if (cost.compareTo(BigDecimal.valueOf(currentpoint)) > 0) {
                             ToastUtils.showShort("积分不足");
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("id", itemBean.getId());
-                            if (TextUtils.isEmpty(itemBean.getPrice()) || "0".equals(itemBean.getPrice()) || "0.0".equals(itemBean.getPrice())) {
+                            if (isPointsOnlyPrice(itemBean.getPrice())) {
                                 bundle.putBoolean("isPriceNull", true);
                             }
                             startActivityClass(bundle, ExchangeIntegralConfirmActivity.class);
@@ -238,6 +248,7 @@
             public void onResponse(boolean isSuccess, BussData<EarnIntegralBean> data, String msg) {
                 if (isSuccess) {
                     currentpoint = data.getBussData().getCurrentpoint();
+                    isPointLoaded = true;
                     if (isUpdateAvatar) {
                         GlideApp.with(mActivity)
                                 .load(data.getBussData().getUserAvatar())
@@ -255,6 +266,47 @@
     }
 
 
+    /**
+     * Opens the detail screen for a product with its id, the current balance and, for a
+     * points-only price, the isPriceNull flag.
+     */
+    private void openItemDetail(MallItemBean itemBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemBean.getId());
+        bundle.putInt("currentpoint", currentpoint);
+        if (isPointsOnlyPrice(itemBean.getPrice())) {
+            bundle.putBoolean("isPriceNull", true);
+        }
+        startActivityClass(bundle, ExchangeIntegralActivity.class);
+    }
+
+    /**
+     * A price marks the product as points-only when it is empty or numerically zero in any
+     * spelling, such as "0", "0.0" or "0.00". A price that is not a number is not points-only.
+     */
+    private static boolean isPointsOnlyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        BigDecimal value = parseAmount(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Parses a trimmed numeric string from the server, or returns null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search IME action opens a keyword result list, which gets the current balance.
@@ -290,10 +342,12 @@
 
     /**
      * On logout the avatar reverts to the home_advisory drawable, which serves as both placeholder
-     * and error image. The flag is re-armed so the next balance fetch loads an avatar again.
+     * and error image. The flag is re-armed so the next balance fetch loads an avatar again, and
+     * the cached balance stops counting as loaded because it belongs to the account that left.
      */
     @Subscribe
     public void onOutLoginEvent(OutLoginEvent event) {
+        isPointLoaded = false;
         GlideApp.with(mActivity)
                 .load("")
                 .error(R.mipmap.home_advisory)
